The chapter and paragraph comment popups show the comment count in their title only once, from the count passed to the constructor when the views are set up. If the host learns a new total while the popup exists, for example after the user posts a comment, the title keeps the old number. The host needs a way to read and update the count shown in the title.

Today chapterTotalCount is only assigned in the two constructors. In v() it is turned into the title once, by formatting string 2131689989 with it and setting that on titleText. Nothing else writes the count or the title afterwards. The callbacks that handle posting and paging only get the dialog instance and work with its adapter. So once the popup is built, its header number is frozen, even when the host's own total has changed.

I want a public setter and a getter on the dialog, plus one private helper that writes the count into titleText. Moving the formatting into that helper means v() and the setter produce the same text and cannot drift apart. I considered making titleText public and letting callers format it themselves. That would spread the resource id and format around the program. It would also not keep chapterTotalCount in step, and the y() tracking and any later rebuild probably rely on that field. A setter keeps the field as the one source of truth.

The setter may be called before v() has found the views, for instance right after construction and before the popup is shown. In that case titleText is still null. The helper therefore skips the view update and only stores the value. v() then calls the same helper and shows the stored count when it runs. Negative counts make no sense for a total, so the setter clamps them to 0. The constructors keep storing whatever they receive, so what existing callers pass today displays exactly as before. Like every other view access in this class, the setter has to be called on the UI thread; I note this in its comment. The getter simply returns the stored field, so a caller can read it and set one more after a successful post.

No caller needs to change. Both ReaderActivity constructions still compile and behave the same. v() still ends up calling context.getString(2131689989, chapterTotalCount) on titleText, now through the helper. Nothing sent to the server or kept in the comment cache depends on this count, so no request or stored format changes.

Take a dialog built with a count of 12 and shown. The title is formatted with 12. Today there is no way to move it. With the change, setChapterTotalCount(13) stores 13 and rewrites the title with 13 at once, and getChapterTotalCount() returns 13. Calling setChapterTotalCount(-1) stores and shows 0. Calling setChapterTotalCount(5) before the popup is shown only stores 5, and the first v() shows 5. A test should pin down these three cases: the update after v(), the clamp of negatives, and a value set before v() that appears once the views exist.

@@ -146,6 +146,32 @@
         cacheId = "chapter_" + bookId + "_" + chapterId;
         cacheKey = "readerchapter_" + cacheId;
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Returns the comment count currently shown in, or waiting for, the title.
+     */
+    public int getChapterTotalCount() {
+        return chapterTotalCount;
+    }
+
+    /**
+     * Updates the comment count in the title, for example after a comment is posted. Negative
+     * counts are stored as 0. Before v() has run only the stored count changes, and v() shows it
+     * once the views are found. Like other view updates here, call it on the UI thread.
+     */
+    public void setChapterTotalCount(int count) {
+        chapterTotalCount = Math.max(count, 0);
+        updateTitleCount();
+    }
+
+    /**
+     * Writes chapterTotalCount into titleText; does nothing while titleText has not been found.
+     */
+    private void updateTitleCount() {
+        if (titleText != null) {
+            titleText.setText(context.getString(2131689989, chapterTotalCount));
+        }
     }
 
     @Override
@@ -223,7 +249,7 @@
         closeIcon = (ImageView) findViewById(2131296996);
         closeIcon.setRotation(270f);
         titleText = (TextView) findViewById(2131298863);
-        titleText.setText(context.getString(2131689989, chapterTotalCount));
+        updateTitleCount();
         closeIcon.setOnClickListener(this);
         // closeIcon is tinted once here from the current mode; applyTheme does not retint it.
         int closeIcnColor = SettingsManager.getInstance().isNightMode() ? Color.parseColor("#555555") : Color.parseColor("#979797");
